The masked card number goes wrong when the number is written in groups. Spaces and hyphens are counted as if they were digits and are themselves overwritten with x, so the grouping disappears and the mask ends at a different digit than for the same number written plainly. A grouped number should keep its separators and show exactly the digits its plain form shows, so users can recognise their card.

maskNumber takes its size straight from num.length(), derives from it how many characters to hide, and then overwrites that many positions from the start of the string. This works as long as every character belongs to the number itself. A space or hyphen that only groups digits breaks it twice: it raises the size, which shifts the half-way point or misses the special case for twelve, and it uses up one of the masked positions while being turned into an x.

Two inputs show it. For "1234 5678 9012" the length is 14, so the case for twelve does not apply, seven positions are overwritten and the result is "xxxxxxx78 9012"; the plain "123456789012" gives "xxxxxxx89012". With separators left out of the count, the size is twelve, seven digits are masked and the grouped form becomes "xxxx xxx8 9012", the same five digits as the plain one. The reverse mistake happens with "1234-567-890": ten digits, but a length of 12, so it wrongly gets the rule for twelve and comes out as "xxxxxxx7-890". It should follow the ten-digit rule and become "xxxx-x67-890", matching "xxxxx67890".

I could strip the separators before masking, but then the displayed text would lose its grouping, which is half of the complaint. Skipping them in the overwrite loop alone is not enough either, because the count would still be inflated. So both the count and the loop have to agree on what a separator is, and a small private helper keeps that decision in one place. I leave the half rule and the seven for twelve as they are.

I keep the set of separators narrow: the space and the hyphen. Treating everything other than letters and digits as a separator is tempting, but it would change results for numbers that carry other symbols. CardsModel, for instance, builds items whose prn has "@" and an index appended, and those should be masked as they are today. Whether the server ever sends grouped numbers still has to be checked; for a number with no space or hyphen the count equals the length and the loop touches the same leading positions, so nothing changes there. The loop now runs until enough characters are masked rather than up to a fixed index, which is safe because the number to mask never exceeds the count of maskable characters. A string made only of separators gives a count of zero and comes back as it is.

The comments need to follow, since they speak of twelve-character numbers and of leading characters being replaced without exception. A test should pin the two grouped examples above, their plain counterparts, a sixteen-digit number in groups of four, which should give "xxxx xxxx 9012 3456" for "1234 5678 9012 3456", and a value containing "@" to show that other symbols still count.

@@ -93,14 +93,27 @@
     };
 
     /**
+     * Tells whether the character only groups the number for reading and is not a part of it.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
      * Input that fails the isNotEmpty check is returned unchanged; otherwise the leading
-     * characters are replaced with x and the rest are left as they are.
+     * characters are replaced with x and the rest are left as they are. Spaces and hyphens are
+     * neither counted nor replaced, so a grouped number shows the same digits as the plain one.
      */
     public static String maskNumber(String num) {
         if (Logger.isNotEmpty(num)) {
-            int size = num.length();
+            int size = 0;
+            for (int i = 0; i < num.length(); i++) {
+                if (!isSeparator(num.charAt(i))) {
+                    size++;
+                }
+            }
 
-            // Masks the first half, rounded down, except that twelve-character numbers mask seven;
+            // Masks half of the counted characters, rounded down, but a count of twelve masks seven;
             // e.g. 1234567890 becomes xxxxx67890, and a twelve-digit number keeps only its last
             // five characters visible.
             int first = size / 2;
@@ -110,8 +123,12 @@
 
             StringBuilder maskedNum = new StringBuilder(num);
 
-            for (int i = 0; i < first; i++) {
-                maskedNum.setCharAt(i, 'x');
+            // first never exceeds the count above, so the loop ends within the string.
+            for (int i = 0, masked = 0; masked < first; i++) {
+                if (!isSeparator(num.charAt(i))) {
+                    maskedNum.setCharAt(i, 'x');
+                    masked++;
+                }
             }
 
             num = maskedNum.toString();
